When a call behind the user's own pages fails or runs slowly, logs and error reports only show a raw URL such as /sphygmometerApp/device/unBind. The endpoint paths exist only as string literals inside Retrofit annotations, so a logging interceptor or error reporter has nothing shared to match them against. It ends up copying the strings and drifting out of step. The paths should be available once, as shared values that both the endpoint declarations and any diagnostics code use. That way a logged request can be labelled reliably. Requests sent to the server must not change.

Today every endpoint in MineService is declared with a literal inside its annotation. Examples are @GET("/sphygmometerApp/user/user/getInfo"), @GET("/sphygmometerApp/device/unBind") and @POST("/sphygmometerApp/wechat/login/out"). Those literals are the only place the paths exist. Anything that wants to say "this failing request was the unbind call" has two choices: repeat the literal somewhere else, or log the bare URL and leave the reader to work it out. Neither choice is good for diagnostics. A duplicated literal silently stops matching when someone edits the annotation, and a bare URL tells an on-call reader little about which screen or action was involved.

Since this is a Retrofit interface, I cannot put logging statements in it. The calls go through a dynamic proxy, and the methods have no bodies. What the interface can do is own the paths as compile-time constants. An annotation value may be any constant expression, so @GET(PATH_USER_INFO) compiles to exactly the same annotation value as the literal does today. An interceptor can then compare a request's encoded path against the same constants and attach a readable label to its log line or error report. I also add a shared root, API_ROOT, set to "/sphygmometerApp". Each path is built as API_ROOT plus its tail. That concatenation is still a constant expression, and it lets diagnostics code cheaply tell this app's API traffic apart from other requests, such as image loads, going through the same client.

I considered adding a diagnostic request header per endpoint, using the @Headers annotation the file already uses on loginOut. That changes what goes over the wire, and the server may not expect it, so I reject it. I also considered a static helper on the interface that maps a path to a label. Some Retrofit versions validate every declared method when eager validation is on. A static method with no HTTP annotation could then be rejected, so plain constant fields are the safe option. Retrofit only inspects methods, so fields on the interface are ignored by it.

The constants keep the leading slash on purpose. The class comment already notes that a leading slash makes Retrofit resolve the path from the host root and drop any path in the base URL. The request URL's encoded path is therefore exactly the constant, whatever base URL RetrofitManager probably configures. An interceptor can use equality rather than a fuzzy suffix match. The query string is not part of the encoded path, so the parameters do not disturb the match. These include userId, isRead, everyPage, pageNum, noticeId and deviceNo. I extend the class comment to say this, so the reason the constants are root-relative is written down next to them.

Here is an example. getNews("0", "10", "1") today sends GET /sphygmometerApp/message/notification/list?isRead=0&everyPage=10&pageNum=1. Under the new declarations, it sends exactly the same request. The difference is that PATH_MESSAGE_LIST is now equal to "/sphygmometerApp/message/notification/list", and a logger can label the request as the message list. Likewise, unBind("A1") still sends GET /sphygmometerApp/device/unBind?deviceNo=A1. Its encoded path equals PATH_DEVICE_UNBIND, and it starts with API_ROOT. The call getNews(null, "10", "1") also stays the same: Retrofit leaves out the null isRead parameter as before, and the path constant matches regardless.

The method names, parameter lists, return types and query names all stay as they are. The existing usages therefore compile and behave the same. These are getMineService in the manager, and the test calls to getInfo and getNews that read getData() and getDataList(), plus the getNewInfo call whose result is not read. The Chinese method comments stay on their methods. Each constant gets a short English line saying which call uses it, so someone reading a log label can find the endpoint.

There are eight endpoints, and every annotation has to switch to its constant. If only some did, a later path edit could again leave a constant and an annotation disagreeing, which is exactly the drift this work is meant to stop. The loginOut declaration keeps its @Headers line unchanged. Only the @POST value becomes PATH_LOGOUT.

One edge case is naming. The interface fields are implicitly public static final, so they become part of the interface's visible surface. I use a consistent PATH_ prefix and names that follow the features rather than the server's own segment names. PATH_DEVICE_BIND is for the bind call behind addDevice. PATH_LOGOUT is for login/out. That way a log label reads naturally. I do not rename addDevice or loginOut, since other code calls them.

A test should pin down that each annotation value still equals its constant and that the constants have not changed. Reflecting over MineService, it can read GET or POST from each method and compare it with the matching field. For example, unBind's GET value should be "/sphygmometerApp/device/unBind". It should also assert that every PATH_ constant starts with API_ROOT and with a slash. With those checks, any future change to a path has to go through the constant, and diagnostics code stays in step.

Nothing else in the interface needs to change. Any interceptor that uses these constants still has to be written or checked in the client setup. That is probably in RetrofitManager, but it is separate from declaring the paths in one place here.

@@ -24,13 +24,44 @@
 /**
  * Paths start with a slash, so Retrofit resolves them from the host root of the base URL and drops
  * any path the base URL has; the logout POST carries no body despite its JSON headers.
+ * <p>
+ * Each path is also exposed as a constant below. Because the paths are root-relative, a request's
+ * encoded path equals its constant exactly, so logging and error reporting can match on these
+ * values to label a call without repeating the literals.
  */
 public interface MineService {
+
+    /** Common root of every path declared here; lets diagnostics recognise this API's requests. */
+    String API_ROOT = "/sphygmometerApp";
+
+    /** Path of {@link #getInfo}. */
+    String PATH_USER_INFO = API_ROOT + "/user/user/getInfo";
+
+    /** Path of {@link #unReadCount}. */
+    String PATH_UNREAD_COUNT = API_ROOT + "/message/notification/unReadCount";
+
+    /** Path of {@link #getNews}. */
+    String PATH_MESSAGE_LIST = API_ROOT + "/message/notification/list";
+
+    /** Path of {@link #getNewInfo}. */
+    String PATH_MESSAGE_INFO = API_ROOT + "/message/notification/getInfo";
+
+    /** Path of {@link #getMyDeviceList}. */
+    String PATH_DEVICE_LIST = API_ROOT + "/user/user/getMyDeviceList";
+
+    /** Path of {@link #addDevice}. */
+    String PATH_DEVICE_BIND = API_ROOT + "/device/bind";
+
+    /** Path of {@link #unBind}. */
+    String PATH_DEVICE_UNBIND = API_ROOT + "/device/unBind";
+
+    /** Path of {@link #loginOut}. */
+    String PATH_LOGOUT = API_ROOT + "/wechat/login/out";
 
     /**
      * 获取页面数据
      */
-    @GET("/sphygmometerApp/user/user/getInfo")
+    @GET(PATH_USER_INFO)
     Observable<ResponseBean<UserDetailInfoBean>> getInfo(
             @Query("userId") String userId
     );
@@ -38,13 +69,13 @@
     /**
      * 获取未读消息数量
      */
-    @GET("/sphygmometerApp/message/notification/unReadCount")
+    @GET(PATH_UNREAD_COUNT)
     Observable<ResponseBean<UnReadMsgCountBean>> unReadCount();
 
     /**
      * 获取消息数据
      */
-    @GET("/sphygmometerApp/message/notification/list")
+    @GET(PATH_MESSAGE_LIST)
     Observable<ResponseBean<MyMsgResponseBean>> getNews(
             @Query("isRead") String isRead,
             @Query("everyPage") String everyPage,
@@ -54,7 +85,7 @@
     /**
      * 获取消息详情
      */
-    @GET("/sphygmometerApp/message/notification/getInfo")
+    @GET(PATH_MESSAGE_INFO)
     Observable<ResponseBean<MyNewShowBean>> getNewInfo(
             @Query("noticeId") String noticeId
     );
@@ -62,7 +93,7 @@
     /**
      * 获取设备列表
      */
-    @GET("/sphygmometerApp/user/user/getMyDeviceList")
+    @GET(PATH_DEVICE_LIST)
     Observable<ResponseBean<MyDeviceListResponseBean>> getMyDeviceList(
             @Query("everyPage") String everyPage,
             @Query("pageNum") String pageNum);
@@ -70,7 +101,7 @@
     /**
      * 添加设备
      */
-    @GET("/sphygmometerApp/device/bind")
+    @GET(PATH_DEVICE_BIND)
     Observable<ResponseBean> addDevice(
             @Query("deviceNo") String deviceNo
     );
@@ -78,7 +109,7 @@
     /**
      * 解绑设备
      */
-    @GET("/sphygmometerApp/device/unBind")
+    @GET(PATH_DEVICE_UNBIND)
     Observable<ResponseBean> unBind(
             @Query("deviceNo") String deviceNo
     );
@@ -87,7 +118,7 @@
      * 退出登录
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/sphygmometerApp/wechat/login/out")
+    @POST(PATH_LOGOUT)
     Observable<ResponseBean> loginOut(
     );
 }
